The tests for the car rental editor's dialogs check only the wording. They would still pass if the dialog had already closed or its text were hidden, and neither checks that the agency name and pickup place survive the interrupted save. The booked rental test also never checks that the editor stays open behind the disclaimer. The calendar day test covers only a day inside a range, so a day that always looked selected would pass. Make these tests check what the user actually sees on screen, without dropping any existing check.

The two dialog tests press save, idle the main looper, take the latest dialog and compare one text with a string resource. That proves the right wording exists somewhere in a dialog object. It does not prove that a user looking at the screen would read it, and these tests are about precisely that: an error that refuses a save and a disclaimer that interrupts one.

The first gap is the dialog itself. ShadowDialog.getLatestDialog hands back the most recent dialog whether or not it is still up. If the editor showed the dropoff error and dismissed it in the same pass of the looper, the object would still be there with its message, and the comparison would still succeed. The disclaimer test adds assertNotNull, which has the same limit: a dismissed dialog is not null either.

The second gap is the text view. Both tests cast the result of findViewById to TextView and read getText, which returns the characters regardless of visibility. Suppose the view under android.R.id.message holds the correct error string but its visibility is GONE, which is 8. The present lines compare two equal strings and pass. With a visibility check in front, View.VISIBLE, which is 0, is compared with 8 and the test fails, as it should when the user sees an empty box.

The third gap is the editor behind the dialog. The refused save already asserts that the activity is not finishing, but the disclaimer test does not, although a disclaimer that closed the editor would be just as wrong. Neither test looks at the two fields filled in before the save. A dialog that wiped them would make the user type the agency and pickup place again, and nothing here would notice.

I want both tests to go through one helper that presses save and returns the dialog. The two sequences are the same apart from a comment and the null assertion, so a stricter check written twice would soon drift apart. The explanation of why the looper must be idled moves into that helper, since that is where the idling then happens. assertNotNull moves there too, so the refused save gains it, and a missing dialog becomes a clear assertion failure instead of a null pointer on the next line.

For the typed fields I prefer comparing before and after over repeating the literal values. The helper reads both fields ahead of the click and again once the dialog is up. For a pickup place of SFO, the first read gives SFO; if the save cleared the field, the second read would give an empty string and the comparison would fail. Today the same loss goes through silently. The comparison also holds for whatever a later test types, so the helper does not depend on one set of inputs.

That comparison has a limit I accept: if both fields were empty from the start, before and after would agree. The tests fill the fields right before they save, so this only matters if typing itself broke, and that is a different fault from a dialog losing text.

I keep the assertion that the activity is not finishing in the tests rather than folding it into the helper. In the refused save it already stands beside a comment giving its reason, and the disclaimer has a slightly different one: the user has not answered yet. Stating each reason where it applies reads better than one generic remark. It does rest on the editor waiting for that answer, which is probably the whole point of showing the disclaimer first.

For visibility I choose getVisibility on the text view rather than isShown. isShown walks up the parents and depends on the window being attached, which ties the check to how the dialog's layout is hosted in the test environment. Checking the view's own visibility together with the dialog's isShowing covers the plain ways a message goes missing. It would not catch a hidden parent, and I think that is a fair trade for a check that behaves predictably.

The calendar day test has a different weakness: it has no opposite. It marks a day as the middle of a range and asserts that the drawable state contains R.attr.cdv_state_day_selected. A view that reported that state for every day would satisfy it, and the calendar would then paint every day as picked. A freshly inflated day with no selection must give a state array without that attribute, so the match must come out false there and true for the marked day. The same small predicate can serve both tests, which keeps the two answers comparable.

I leave the plain day without a selection resource and do not try marking a day and then unmarking it. Whether a selection resource alone influences the state is something the view decides, and I would have to check that before pinning it down. An untouched day is the unambiguous case: nobody has picked it, so it must not look picked. It belongs in its own test, so that reading its state early cannot affect the marked day.

Around these, the View import is needed for the visibility constant, and the opening comment has to change because it says that the last test inflates a day view, while two tests do so afterwards. It is also the natural place to introduce the dialog helpers, next to the remarks on the others. The expected strings still come from the same resources and the same view ids, so the wording being checked stays as it is. Every assertion that exists today is still made, directly or through a helper.

@@ -3,9 +3,11 @@
  * launches the editor through its static starter from a bare host activity, builds the editor from
  * the recorded intent and fills in the agency name and pickup place. pick feeds a date picker
  * result straight into onActivityResult, so tests set dates without opening the picker. The flight
- * test calls the Koin-provided TripEventEditor directly on a hand-built leg, and the last test
- * inflates a calendar day view on its own. millis and at build times in UTC, so expected
- * parameters are epoch milliseconds that do not depend on the device zone.
+ * test calls the Koin-provided TripEventEditor directly on a hand-built leg, and the last two tests
+ * each inflate a calendar day view on its own. saveForDialog presses save and returns the dialog
+ * that interrupts it, and shownText reads a text of that dialog that the user can see. millis and
+ * at build times in UTC, so expected parameters are epoch milliseconds that do not depend on the
+ * device zone.
  */
 package com.pelratra.android.trips.events.editing;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -98,14 +101,9 @@
         // one day. The dropoff therefore falls before the pickup, which the save must refuse.
         pick(edit, R.integer.REQUEST_END_DATE_PICKER, TRIP_START.minusDays(1));
 
-        shadowOf(edit).clickMenuItem(R.id.save);
-        // The error dialog is shown through the main looper, so the looper is idled before
-        // getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = saveForDialog(edit);
         assertEquals(edit.getString(R.string.TRIPS_CAR_ERROR_DROPOFF_TIME_EARLIER_THAN_PICKUP),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+                shownText(error, android.R.id.message));
         // A refused save must leave the editor open so the user can correct the date.
         assertFalse(edit.isFinishing());
     }
@@ -174,15 +172,13 @@
         type(edit, R.id.trips_car_event_edit_agency_agency_name, "Hertz");
         type(edit, R.id.trips_car_event_edit_agency_pickup_place, "SFO");
 
-        shadowOf(edit).clickMenuItem(R.id.save);
-        ShadowLooper.idleMainLooper();
-
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
-        assertNotNull(disclaimer);
+        Dialog disclaimer = saveForDialog(edit);
         // The disclaimer's title sits in android.R.id.text1, not in the message view the date
         // error uses, so the two dialogs are told apart by layout as well as text.
         assertEquals(edit.getString(R.string.TRIPS_EDITING_DOES_NOT_AFFECT_RESERVATION_WARNING_TITLE),
-                ((TextView) disclaimer.findViewById(android.R.id.text1)).getText().toString());
+                shownText(disclaimer, android.R.id.text1));
+        // The user has not answered the disclaimer yet, so the editor must still be open behind it.
+        assertFalse(edit.isFinishing());
     }
 
     /**
@@ -195,6 +191,39 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
+    }
+
+    private static String typed(Activity activity, int id) {
+        return ((TextInputLayout) activity.findViewById(id)).getEditText().getText().toString();
+    }
+
+    /**
+     * Presses save and returns the dialog that interrupts it, which must still be on screen and
+     * must leave the typed agency name and pickup place as they were.
+     */
+    private static Dialog saveForDialog(TripsCarEventEditActivity edit) {
+        String agencyName = typed(edit, R.id.trips_car_event_edit_agency_agency_name);
+        String pickupPlace = typed(edit, R.id.trips_car_event_edit_agency_pickup_place);
+
+        shadowOf(edit).clickMenuItem(R.id.save);
+        // The dialog is shown through the main looper, so the looper is idled before
+        // getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // getLatestDialog also returns a dialog that has already been dismissed.
+        assertTrue(dialog.isShowing());
+        assertEquals(agencyName, typed(edit, R.id.trips_car_event_edit_agency_agency_name));
+        assertEquals(pickupPlace, typed(edit, R.id.trips_car_event_edit_agency_pickup_place));
+        return dialog;
+    }
+
+    /** Reads a text of the dialog, whose view must not be hidden from the user. */
+    private static String shownText(Dialog dialog, int id) {
+        TextView text = (TextView) dialog.findViewById(id);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        return text.getText().toString();
     }
 
     /**
@@ -267,6 +296,19 @@
         day.setSelectionResource(android.R.color.transparent, context);
         day.setMiddleSelection(true);
         // The middle of a range reports the same cdv_state_day_selected state as a picked day.
-        assertTrue(Arrays.stream(day.getDrawableState()).anyMatch(state -> state == R.attr.cdv_state_day_selected));
+        assertTrue(looksSelected(day));
+    }
+
+    /** A day nobody picked, outside any range, must not take the state that makes a day look selected. */
+    @Test
+    public void aCalendarDayOutsideARangeDoesNotLookSelected() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        CalendarDayView day = (CalendarDayView) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.layout_calendar_day_view, null);
+        assertFalse(looksSelected(day));
+    }
+
+    private static boolean looksSelected(CalendarDayView day) {
+        return Arrays.stream(day.getDrawableState()).anyMatch(state -> state == R.attr.cdv_state_day_selected);
     }
 }
